The JBoss remote client test packs two unrelated scenarios into one method. It reads the signer store list and the trust policy, and it checks that an external JMX identity certificate survives a second host started over the same folder. If the first part fails, the certificate scenario never runs, and a failure report does not say which behaviour broke. The "start a host, connect, run the first update" steps are also written out twice. Each scenario should run and report on its own, without losing any assertion the test makes today.

Today the single test method does everything in sequence. It starts a host through startAndConnect and asserts that the first update returns true. It checks that the first signer store is named "trust" and that the trust policy is a RemoteJMXTrustPolicy reporting isTrusted. It then replaces the certificate whose ref name ends in "#jmx_tls" with pkcs12(100), starts a second host over the same m_Home, asserts another update, and compares the X.509 data. JUnit stops a method at its first failed assertion. So if isTrusted ever returns false, nobody learns whether the external certificate logic still works.

The duplication is plain. Both clients come from the same pair of steps: startAndConnect, then assertTrue on update(new UpdateClusterData()). Every scenario against this host needs a client that has already gone through that first update, because the stores, policy and certificates are read after it. That pair belongs in one helper that starts and connects, asserts the update, and returns the client.

I could fold the update into startAndConnect itself. But the header comment defines it as starting a new host and returning a client, and a future test may want a client that has not yet updated, for example to check behaviour before the first update. So I keep startAndConnect as it is and add a separate startConnectAndUpdate on top of it. Its javadoc says why every scenario starts this way.

With that helper, splitting the method is cheap. The existing method keeps its name, clientLooksUpTheHostsConnectionInJndiAndListsItsSignerStores, because that is exactly what its remaining assertions cover: the store ref name "trust", the policy type and isTrusted. A new test, externalIDCertSurvivesASecondHostOverTheSameHome, gets a client from the helper and carries over the existing comment and the replaceIDCert assertion unchanged. It then gets the second client from the helper too, replacing the two lines that started it and asserted its update. The final assertEquals on getX509CertData stays word for word.

This needs care on one point: no check may be dropped or loosened. Every assertTrue and assertEquals from the old method is still present, and both update assertions now live inside the helper. The helper asserts inside itself, so a false update still fails the test at the same point. For the certificate scenario, the first update passes through the helper, then the replacement, then the second host's update through the helper, then the comparison. That is the same order as today.

The split does change state between scenarios. @TempDir gives each test method its own m_Home. The certificate test therefore starts on a fresh folder instead of one the store and policy reads have already touched. Those reads only query the host, so the certificate scenario should not depend on them. That is probably so, but it is worth confirming that getTrustPolicy writes nothing into the inventory. Inside the certificate test, both hosts still share one m_Home, which is the whole point of the scenario. The comment on startAndConnect, "the second host sees whatever the first one wrote", stays true.

Take an example. Suppose the host's trust policy returns isTrusted false. Today the method fails at that assertion, and replaceIDCert and the restart never run. With the split, the first test fails on isTrusted. The second test still runs and passes if the external certificate with the data from pkcs12(100) is kept after the restart, so the report separates the two problems. Now suppose instead that the second update overwrites the external certificate. Today that shows up only once the policy checks have passed. After the split it shows up in externalIDCertSurvivesASecondHostOverTheSameHome whatever the policy does.

The file's header comment describes "the test" as one flow that updates, reads, replaces and restarts. That is no longer accurate, so I reword it to say that one test covers the store and policy reads and the other covers the external certificate across a second start. The imports stay as they are, since the helper uses only UpdateClusterData and assertTrue, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the JBoss client that finds a trust client host through its JNP naming server.
  * startAndConnect starts a new host over the same temp home on each call and returns a client
- * pointed at that host's JNP port. The test updates, reads the store and trust policy, replaces
- * the JMX identity certificate with an external one, then starts a second host over the same
- * folder and checks that another update keeps the external certificate.
+ * pointed at that host's JNP port. One test updates and reads the store and trust policy; the
+ * other replaces the JMX identity certificate with an external one, then starts a second host
+ * over the same folder and checks that another update keeps the external certificate.
  */
 package com.jaltatia.mgmt.trust.tmclient.remote;
 
@@ -46,6 +46,17 @@
 		return new TMServiceRequestRemoteJBoss("JBOSS", props);
 	}
 
+	/**
+	 * Starts another host over m_Home and runs the first update through the new client, which
+	 * every scenario needs before it reads stores, policy or certificates.
+	 */
+	private TMServiceRequestRemoteJBoss startConnectAndUpdate() throws Exception
+	{
+		TMServiceRequestRemoteJBoss client = startAndConnect();
+		assertTrue(client.update(new UpdateClusterData()));
+		return client;
+	}
+
 	private static IDCert jmxIDCert(TMServiceRequestRemoteJBoss a_Client) throws TMClientLibException
 	{
 		// Picks the certificate whose ref name ends in "#jmx_tls"; get throws if there is none.
@@ -55,22 +66,26 @@
 	@Test
 	void clientLooksUpTheHostsConnectionInJndiAndListsItsSignerStores() throws Exception
 	{
-		TMServiceRequestRemoteJBoss client = startAndConnect();
+		TMServiceRequestRemoteJBoss client = startConnectAndUpdate();
 
-		assertTrue(client.update(new UpdateClusterData()));
 		assertEquals("trust", client.getTSignerStoreList().get(0).getRefName());
 		TrustPolicy policy = client.getTrustPolicy();
 		assertTrue(policy instanceof RemoteJMXTrustPolicy);
 		// The trust policy fetched over JMX must report that the host is trusted.
 		assertTrue(policy.isTrusted());
+	}
+
+	@Test
+	void externalIDCertSurvivesASecondHostOverTheSameHome() throws Exception
+	{
+		TMServiceRequestRemoteJBoss client = startConnectAndUpdate();
 
 		// An external certificate, then a second start over the same folder: the host opens its
 		// inventory with the cluster password kept there and update leaves the external one alone
 		IDCert external = TMServiceRequestIDCertTest.pkcs12(100);
 		// Replaces the host's JMX identity certificate with an external PKCS#12 one.
 		assertTrue(client.replaceIDCert(jmxIDCert(client), external));
-		TMServiceRequestRemoteJBoss again = startAndConnect();
-		assertTrue(again.update(new UpdateClusterData()));
+		TMServiceRequestRemoteJBoss again = startConnectAndUpdate();
 		// The second update must leave the external certificate in place.
 		assertEquals(external.getIDCert().getX509CertData(), jmxIDCert(again).getIDCert().getX509CertData());
 	}
